The area topic list handles failures unevenly. With no network on the first page, read() returns without telling the user anything. A failed later page shows the full-screen no-network text over a list that is still in use. A server error while file-cached topics are on screen is silent. An error reply with an empty message leaves a blank error area. Any exception while a result is being shown leaves the scroll loading blocked, with the footer and the dialog still up. Every failed load should end cleanly and give the user a readable message.

All loading in this fragment goes through read(boolean) and loadDatas. read() guards with isreading and checks the network only for page 1. It may serve page 1 from the ctiyMap cache. Otherwise it shows the footer and starts a CityRegionContenTask whose listener calls loadDatas. loadDatas decides what the user sees for each kind of reply. It also resets isreading, lowers pageindex after a failed later page, hides the dialog and hides the footer.

The first gap is in read(). When pageindex is 1 and SystemUtil.isNetworkAvilable is false, the method simply returns. The comment says so: nothing is set and nothing is shown. On creation with the file cache on screen, show(0) ends there and the user just sees old topics. After a switch to a new area, or after a pull, the user gets no hint at all about why nothing new arrives.

The second gap is how loadDatas reports a null reply. The no-network message appears whenever bean is null and _result is null, whatever the page. For page 3, that puts the error layout up while the user is scrolling a populated list. When bean is not null, meaning file-cached topics are shown and the network reply is null, nothing is reported at all.

The third gap is the server-error branch. With errortype above 0, it hides the list and calls showError(_result.msg), but only when bean is null and pageindex is 1. If msg is empty, the error area appears with no text. Errors on later pages, and errors while the cache is showing, are swallowed. The comment says so too.

The fourth gap is the catch at the end of loadDatas. It only prints the stack trace. The lines that clear isreading, hide the dialog and hide the footer sit inside the try. An exception anywhere before them leaves isreading true. The scroll listener then never asks for more, and the footer and dialog stay up. One way to throw is showError(int): it calls Fragment.getString, which throws when the fragment is no longer attached. Its own comment warns about that. The same stuck state follows if task.exec() throws, since nothing around it catches anything.

I want one rule for reporting a failure, and I take it from what the code already does. The full error area is used for page 1 when no file-cached topics are on screen, meaning bean is null and pageindex is at most 1. That is exactly the case where the list is empty or about to be replaced, so it stays as it is. Every other failure happens while a usable list is on screen, and there a short Toast says what went wrong without covering the content. A small showFailure(String) holds that rule so every failure path uses it.

The ending bookkeeping moves into finishLoading(boolean). It clears isreading unless isover is set, hides the dialog for non-pull loads and hides the footer. loadDatas calls it on its normal path, its catch calls it, and so does a new catch around task.exec() in read(). The isover rule is unchanged: a complete list still keeps isreading true so the scroll listener stays quiet. The comment explaining that moves with the code. The hide calls sit in their own try, so a failure there cannot undo the isreading reset that runs just before.

In the catch around task.exec(), the failure is reported before pageindex is lowered. The order matters because showFailure reads pageindex. If a scroll raised it to 2 and the request could not start, reporting after the decrement would see page 1. With bean null, that would put the full error area over a populated list.

For text, the no-network message needs a string resource. I resolve it through the activity kept in onAttach instead of through Fragment.getString, so a reply that arrives after detaching cannot throw halfway through loadDatas. getTipText(int) does this and falls back to a fixed tip when no activity is known. showError(int) now goes through the same helper, so it no longer needs its warning comment. A server error with an empty msg now shows "读取失败，请稍后重试" in place of nothing. The same text is used when the request cannot start or showing a result throws. It is in Chinese like the file's other user-facing texts.

Two cases with concrete values. First, pageindex is 3, bean is null and the reply is null. Today the error area appears with the no-network text over the list, pageindex drops to 2 and isreading is cleared. With the change, a Toast carries the same text, the list stays free of the error area, and the rest is unchanged. Second, pageindex is 1, bean is null, and the reply has errortype 1 and an empty msg. Today the list is hidden and the error area is blank. Afterwards the list is still hidden and the error area reads "读取失败，请稍后重试".

I leave the catch in loadDatas alone with respect to pageindex. The exception may come after adapter.add has already appended the page, or before anything was shown. Lowering the counter in the first case would fetch and append the same page twice, so I do not guess. The catch reports the failure and frees the list for the next scroll, which is the part that is clearly broken today. The empty-area branch is also unchanged. It returns early with isreading false and the footer hidden, and the listener in read() hides the dialog after loadDatas returns.

There are edge cases to keep in mind. A pull with no network runs initListViewPage first, so pageindex is 1. If bean is null, the error area shows the no-network text, which matches what loadDatas does today for a null page-1 reply. The Toast is skipped when mActivity is null and is wrapped so it cannot throw into the caller. showError(int) stays in place even though loadDatas no longer calls it. The field doc on isover still holds, because loadDatas keeps isreading set through finishLoading.

Callers see the same public surface: show, read, read(boolean) and initListViewPage keep their signatures. The visible differences are the new Toasts, the fallback text for empty server messages, the no-network report when the first page cannot load, and the list no longer staying stuck after an exception.

A test should pin down several things. No network on page 1 reports through the error area when bean is null and through a Toast when cached topics are on screen. A null reply on page 2 lowers pageindex to 1 without making the error area visible. An error reply with an empty msg sets the fallback text. If the adapter throws during loadDatas, the next idle scroll can still trigger read(). If task.exec() throws on page 2, pageindex returns to 1 and isreading is false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +60,11 @@
 	private int areaid = 0;
 	private int pageindex = 1;
 	private int pagesize = 15;
+	/**
+	 * Shown when a load fails for a reason other than a missing network, or the server sends an
+	 * error without a message.
+	 */
+	private static final String LOAD_FAILED_TIP = "读取失败，请稍后重试";
 	/**
 	 * Set by loadOver when the last page has arrived; while true loadDatas leaves isreading set,
 	 * which stops scroll loads until initListViewPage clears both.
@@ -149,9 +156,11 @@
 			return;
 		}
 		// Only the first page checks the network: with none, the call returns without setting
-		// isreading or showing anything. Later pages never show the dialog.
+		// isreading, reporting the missing network through showFailure. Later pages never show
+		// the dialog.
 		if (pageindex == 1) {
 			if (!SystemUtil.isNetworkAvilable(mActivity)) {
+				showFailure(getTipText(com.solrano.sjgsparts.R.string.public_text_no_network));
 				return;
 			} else {
 				if (!ispullRefresh) {
@@ -181,7 +190,19 @@
 		// The footer loading view shows while the request runs; loadDatas hides it.
 		SystemUtil.showListViewBottom(listView, bottomview);
 		Log.v("ceshi", "showListViewBottom");
-		task.exec();
+		try {
+			task.exec();
+		} catch (Exception e) {
+			// A request that cannot even start would otherwise leave isreading set, the footer
+			// and the dialog on screen, and pageindex one page ahead. The failure is reported
+			// before pageindex is lowered, because showFailure looks at the page.
+			e.printStackTrace();
+			showFailure(LOAD_FAILED_TIP);
+			if (pageindex > 1) {
+				pageindex--;
+			}
+			finishLoading(ispullRefresh);
+		}
 
 	}
 
@@ -208,18 +229,22 @@
 
 	private void loadDatas(TopicListPageBean _result, boolean ispullRefresh) {
 		try {
-			// No reply and no file cache shows the no-network message; the code below still runs
-			// to reset state and hide the footer.
-			if (bean == null && _result == null) {
-				showError(com.solrano.sjgsparts.R.string.public_text_no_network);
+			// No reply shows the no-network message through showFailure: in the error area for
+			// page 1 without the file cache, as a toast otherwise. The code below still runs to
+			// reset state and hide the footer.
+			if (_result == null) {
+				showFailure(getTipText(com.solrano.sjgsparts.R.string.public_text_no_network));
 			}
 			if (_result != null && _result.errortype > 0) {
 				// A server error on page 1 with nothing from the file cache hides the list and
-				// shows the server's message; errors on later pages show nothing here.
+				// shows the server's message in the error area; other errors keep the list and
+				// show the message as a toast. An empty message falls back to LOAD_FAILED_TIP.
+				String tip = TextUtils.isEmpty(_result.msg) ? LOAD_FAILED_TIP
+						: _result.msg;
 				if (bean == null && pageindex == 1) {
 					listView.setVisibility(View.GONE);
-					showError(_result.msg);
 				}
+				showFailure(tip);
 			} else {
 				if (_result != null && _result.topiclist != null) {
 					List<TopicBean> list = _result.topiclist;
@@ -276,11 +301,28 @@
 			if ((_result == null || _result.errortype > 0) && pageindex > 1) {
 				pageindex--;
 			}
-			// Once the list is complete isreading stays true, which is what stops the scroll
-			// listener from asking for more.
-			if (!isover) {
-				isreading = false;
-			}
+			finishLoading(ispullRefresh);
+		} catch (Exception e) {
+			// Without this the scroll listener would stay blocked and the footer and dialog would
+			// stay up after any failure while showing the result. pageindex is left alone, since
+			// the page may already have been appended.
+			e.printStackTrace();
+			showFailure(LOAD_FAILED_TIP);
+			finishLoading(ispullRefresh);
+		}
+	}
+
+	/**
+	 * Ends a load, whether it succeeded or not: clears isreading unless the list is complete,
+	 * hides the dialog for non-pull loads and hides the footer.
+	 */
+	private void finishLoading(boolean ispullRefresh) {
+		// Once the list is complete isreading stays true, which is what stops the scroll
+		// listener from asking for more.
+		if (!isover) {
+			isreading = false;
+		}
+		try {
 			if (!ispullRefresh) {
 				hideLoading();
 			}
@@ -424,8 +466,38 @@
 	}
 
 	private void showError(int resId) {
-		// Fragment.getString needs the fragment attached to an activity.
-		showError(getString(resId));
+		showError(getTipText(resId));
+	}
+
+	/**
+	 * Resolves a tip string without Fragment.getString, which throws once the fragment is
+	 * detached; falls back to LOAD_FAILED_TIP when no activity is known.
+	 */
+	private String getTipText(int resId) {
+		if (mActivity != null) {
+			return mActivity.getString(resId);
+		}
+		return LOAD_FAILED_TIP;
+	}
+
+	/**
+	 * Reports a failed load. Page 1 with no file-cached topics on screen uses the error area, as
+	 * before; any other failure keeps the list and shows the tip as a toast, so failed later pages
+	 * and failures over cached content are no longer silent.
+	 */
+	private void showFailure(String tip) {
+		if (bean == null && pageindex <= 1) {
+			showError(tip);
+			return;
+		}
+		if (mActivity == null) {
+			return;
+		}
+		try {
+			Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void hideError() {
